The playback step in the device-utilities test checks the deletion log by reading the very first line ever logged under the MyGame tag. It does not read the first line logged after playback ends. If any earlier step logs under that tag, such as the memory, phone-id, directory or recording helpers, or if starting playback logs something, the check compares the wrong line and fails even when the code is correct. It also passes if the record is deleted as soon as playback starts. The check should look only at what is logged once playback finishes, and it should confirm nothing is deleted while the recording is still playing.

The test runs every Utils helper in one method, and ShadowLog keeps every line logged during that method. The playback step reads `ShadowLog.getLogsForTag("MyGame").get(0).msg` and expects "deleteRecord 0". Its comment says this is the first line logged after playback ends. Index 0, though, is the first MyGame line since the test began. The check is only right while nothing else in the test logs under that tag before completion. That covers the earlier steps, which run memory queries, phone ids, directory creation and two record/stop cycles, and it covers `startPlayingRecord` itself.

Those helpers are in the same class, so it is quite plausible that they log under the game's tag too. Suppose recording writes two MyGame lines and starting playback writes one. Today `get(0)` returns the first recording line, and the assertion fails even though the deletion was logged correctly at index 3. The opposite case is worse. Suppose `startPlayingRecord` deleted the record at once, before anything had played, and nothing had been logged earlier. Then `get(0)` would be "deleteRecord 0", and the test would pass on behaviour it is supposed to forbid.

The fix is to take positions in the log instead of assuming it starts empty. I record the size of the MyGame log just before `startPlayingRecord`, and again just before the looper is idled for 3500 ms. After the call I check that none of the lines logged since the first mark is "deleteRecord 0". That pins down that the record survives while it is playing, at the point where the volume has just been checked at 12. After idling, I take the lines logged since the second mark. I assert that there is at least one, so a missing completion fails with a clear message rather than an IndexOutOfBoundsException. Then I assert that the first of them is "deleteRecord 0". Applied to the example above, the marks are 2 and 3. The first check sees only the playback-start line, and the second sees "deleteRecord 0" at its position 0.

I considered clearing the log with `ShadowLog.clear()` before playback. That would make index 0 work again, but it would also throw away lines that a later check in the method might want. It would also hide the difference between "logged at start" and "logged at completion", which is the distinction the test is about. Counting positions keeps the whole log intact and states the intent directly. I also considered searching the whole log for any "deleteRecord 0". That is looser than today's check, because it loses the "first after playback ends" ordering, so I reject it.

To keep the two uses readable, I add a small private helper to the test class, `messagesSince(int from)`. It returns the messages of the MyGame entries from that position on, in logged order. It uses only `ShadowLog.getLogsForTag` and `ShadowLog.LogItem.msg`, which the file already relies on, plus `java.util.List` and `ArrayList`. Those two need imports. `getLogsForTag` returns an empty list for a tag with no entries, so a mark of 0 with an empty log simply yields an empty list.

Edge cases: if completion logs nothing at all, the new non-empty assertion fails with a message, which is the right outcome. If completion logs the deletion after some other line, the test fails, and it already did, because the comment demands the deletion be first. The failed-playback step with "gone.amr" and the volume checks around playback keep their assertions exactly as they are. Every existing check survives, with the deletion check made stricter.

The header comment says that the deletion log is read after playback ends. It stays true, but I sharpen it to say that only lines logged from that point on are read, so a reader does not assume the log starts empty. I also keep the in-line comment above the deletion assertion and make it describe the marks.

The test should pin down three things. No "deleteRecord 0" appears between the start of playback and the idle. At least one MyGame line appears once the 3000 ms media length has run out. The first such line is exactly "deleteRecord 0".

@@ -3,7 +3,8 @@
  * what each one returns or leaves behind. It covers memory figures, phone ids, voice recording and
  * playback with the music volume, the APK install intent, the storage path, the channel and the
  * APK path. The steps share one directory and one recording, so their order matters: playback
- * needs the file recorded earlier, and the deletion log is read after playback ends.
+ * needs the file recorded earlier, and the deletion log is read after playback ends, taking only
+ * the lines logged from that point on, since earlier steps may log under the same tag.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +36,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The game's device utilities in com.belnevio.mmochat.Utils. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +83,23 @@
         // Gives the shadowed player a 3000 ms length for the first recording so it can be played
         // and can finish.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Lines the earlier steps logged under MyGame are skipped; only what playback logs counts.
+        int beforePlay = ShadowLog.getLogsForTag("MyGame").size();
         assertTrue(Utils.startPlayingRecord(rec, 50));
         // While a recording plays, the music stream is raised from 8 to 12.
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The record must not be deleted while it is still playing.
+        assertFalse(messagesSince(beforePlay).contains("deleteRecord 0"));
+        int beforeEnd = ShadowLog.getLogsForTag("MyGame").size();
         // Idling 3500 ms runs past the 3000 ms length, so playback completes and the volume is put
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The first line logged under MyGame after playback ends is the deletion of the record.
-        assertEquals("deleteRecord 0", ShadowLog.getLogsForTag("MyGame").get(0).msg);
+        // The first line logged under MyGame after playback ends, counted from the mark taken just
+        // before idling, is the deletion of the record.
+        List<String> afterEnd = messagesSince(beforeEnd);
+        assertFalse("nothing was logged under MyGame when playback ended", afterEnd.isEmpty());
+        assertEquals("deleteRecord 0", afterEnd.get(0));
         String gone = new File(dir, "gone.amr").getPath();
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("no such file"));
         // If the data source fails with an IOException, startPlayingRecord returns false and
@@ -110,4 +121,14 @@
         // The APK path must name an existing file.
         assertTrue(new File(Utils.getApkPath()).isFile());
     }
+
+    /** The messages logged under MyGame from position {@code from} on, in the order logged. */
+    private static List<String> messagesSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyGame");
+        List<String> msgs = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            msgs.add(logs.get(i).msg);
+        }
+        return msgs;
+    }
 }
